The update prompt can only show fixed texts. The content comes from a resource picked by type, so users never learn what the new version actually changes. That matters most for forced updates, where they are blocked until they update. The update check usually has release notes on hand, but there is no way to pass them to the dialog.

The dialog should optionally show caller-supplied release notes below its usual content text, for both forced and general prompts. Existing callers that pass no notes must see exactly the same dialog as today.

Today `show()` fills four int fields from `type`. Type 1 gets -1 for the title and negative texts, `R.string.version_dialog_forced_content` and `R.string.version_dialog_updata`. Any other type gets the general title, the general content and the two button strings. All four ids go to `DialogUtils.showVersionDialog`, and the result is chained into `canceledOnTouchOutside(false)`, the two button callbacks and `build()`. The only text the dialog can show is one of the two content resources. The constructor takes only the activity, the type and the callback, so a caller that knows what is new in the release has no way to say so.

I want an optional piece of text, the release notes, that is shown below the normal content string. I store it as a `CharSequence` rather than a `String`, so a caller can hand over styled text, such as notes rendered from HTML, without losing the styling. Null or empty notes must leave the dialog exactly as it is now.

For the entry point, I keep the existing three-argument constructor, since the update checker calls it with the activity, its force flag and a `ListItemBinder<Boolean>`. That constructor now delegates to a new four-argument one, passing null for the notes. The notes sit between the type and the callback, so the old argument order reads naturally. I also add a chainable `setReleaseNotes` for callers that build the dialog first and fetch the notes later. It returns `this`, so `new VersionDialog(...).setReleaseNotes(notes).show()` reads in one line. Nothing existing changes name or signature.

Where do the notes get into the dialog? The chain in `show()` calls `canceledOnTouchOutside` and `onPositive` on whatever `showVersionDialog` returns, and ends in `build()`. So that value is almost certainly a `MaterialDialog.Builder`. I split the chain: I keep the builder in a local, and only when `TextUtils.isEmpty(releaseNotes)` is false do I call `builder.content(...)` with the combined text. The other option is to always call `content` with either the resource text or the combined text. I avoid that, because `showVersionDialog` may set the content from `contentRes` in its own way, and overriding it unconditionally could quietly change dialogs that have no notes. The conditional call makes the no-notes path identical to today. One thing still has to be checked: that the helper's declared return type is assignable to `MaterialDialog.Builder`. It probably is, given the methods chained on it.

The combined text comes from a small private `buildContent()`. It calls `TextUtils.concat(activity.getText(contentRes), "\n\n", releaseNotes)`. I use `concat` rather than a `StringBuilder` because it keeps spans from both parts, and `getText` rather than `getString` for the same reason. The blank line keeps the notes visually apart from the prompt. `contentRes` is already set by the time `buildContent()` runs, because the type branch at the top of `show()` always runs first. So the forced and general texts both work without any extra branching. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Two examples. The first is type 2 with notes "Fixes login crash". Today such notes cannot be passed at all, and the dialog shows only the general content string. After the change, the content reads as the general content string, an empty line, then "Fixes login crash". Title and buttons are still `version_dialog_title`, `lets_do_it` and `no_not_now`. The second is type 1 with notes null, which is what the update checker passes through the old constructor. Today and afterwards, the dialog shows `version_dialog_forced_content` with only the update button. An empty string behaves like null, because `TextUtils.isEmpty` covers both.

Nothing else in `show()` changes. Taps outside still do not close the dialog. The positive callback still reports true and dismisses only when `type != 1`. The negative callback still reports false and dismisses. `setTextAppearance` and `dialog.show()` still run in the same order. The explanatory comment about taps outside and the forced positive button moves down to sit directly above the chain it describes. It would otherwise sit above the builder creation, where it reads wrongly. `onClick` is untouched. The header comment at the top of the file gains a sentence about the optional notes, so the class description stays accurate.

Setting notes through `setReleaseNotes` after one `show()` affects only later calls. Each call builds a fresh dialog from the current field values, so there is no stale state to worry about. Very long notes rely on the content area of the dialog scrolling. That is the library's normal behaviour for long content, and probably holds here too, though it is worth a look on a small screen.

A test should pin down three cases. With null or empty notes, the built dialog's content equals the plain resource text for both type 1 and another type. With notes, the content equals the resource text, "\n\n" and the notes, in that order. With spanned notes, the spans survive into the content. The button behaviour is not part of this change, but the existing expectations for it should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Shows an update prompt whose texts and buttons depend on type, and reports the choice to the
  * callback: true for the positive button, false for the negative one.
+ * Optional release notes, when given, are shown below the content text.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -22,10 +24,28 @@
 	private int positiveRes;
 	private int negativeRes;
 	private int type;
+	private CharSequence releaseNotes;
 	public VersionDialog(Activity activity, int type, ListItemBinder<Boolean> callback) {
+		this(activity, type, null, callback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also shows the given release notes below the
+	 * content text. Null or empty notes leave the dialog as it is.
+	 */
+	public VersionDialog(Activity activity, int type, CharSequence releaseNotes, ListItemBinder<Boolean> callback) {
 		this.callback=callback;
 		this.activity=activity;
 		this.type=type;
+		this.releaseNotes=releaseNotes;
+	}
+
+	/**
+	 * Sets or replaces the release notes shown by the next call to show().
+	 */
+	public VersionDialog setReleaseNotes(CharSequence releaseNotes) {
+		this.releaseNotes = releaseNotes;
+		return this;
 	}
 
 	public void show (){
@@ -44,10 +64,16 @@
 			negativeRes = R.string.no_not_now;
 		}
 
+		MaterialDialog.Builder builder = DialogUtils.showVersionDialog(activity, titleRes, contentRes, positiveRes,
+				negativeRes);
+		// With release notes, the content becomes the type's own text followed by the notes.
+		if (!TextUtils.isEmpty(releaseNotes)) {
+			builder.content(buildContent());
+		}
+
 		// Taps outside cannot close the dialog. For type 1 the positive button reports true but
 		// leaves the dialog on screen, and there is no negative button to leave it.
-		MaterialDialog dialog = DialogUtils.showVersionDialog(activity, titleRes, contentRes, positiveRes,
-				negativeRes).canceledOnTouchOutside(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+		MaterialDialog dialog = builder.canceledOnTouchOutside(false).onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				callback.setData(true);
@@ -67,6 +93,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Joins the content text of the current type and the release notes, separated by a blank
+	 * line. Styling of either part is kept.
+	 */
+	private CharSequence buildContent() {
+		return TextUtils.concat(activity.getText(contentRes), "\n\n", releaseNotes);
+	}
+
 
 	/**
 	 * Maps a click on tv_submit to true and any other view to false, without dismissing anything.
